The rules for turning a punch's attributes into display details are written out once per kind of selection. Client, task, activity and break type each carry their own copy of the check for a missing, empty or "_none" uri. The extension-field lookup is likewise repeated for punch in, punch out, start break and transfer. Changing either rule today means four matching changes, and a missed one would make one kind of punch behave differently without any warning. State each rule once and have every case follow it. Results for existing callers must stay exactly as they are.

Two rules matter in this code, and each is spelled out four times. The first decides whether a selection on a punch is real: the reference must be non-null, its uri must be non-empty, and the uri must not equal `NONE`. The second turns a list of extension-field uris into their definitions by looking each one up in `oefDetailsMap`. Neither rule is wrong today. The trouble is that nothing ties the copies together.

In `toPunchDetails`, client, task, activity and break type all go through the same steps. A long condition tests the reference and its uri, a new `DisplayTextUri` is created, the uri is copied, and the display text is copied only when it is not empty. The conditions are long enough that a difference between two of them would be easy to miss in review. If a second sentinel ever has to count as "no selection", someone has to find and extend all four.

`attachOefs` has the same shape. Each of its four sections checks that its uri list is neither null nor empty, builds an `ArrayList`, walks the uris, keeps those present in the map, and assigns the list to one field. Apart from the local variable names, only the source list and the target field differ. The comment on why `containsKey` comes before `get` sits in the punch-in section alone, so a reader of the other three has to work out that the same reasoning applies.

I want one private method per rule. For selections I split the work in two: `isSelected` answers whether a uri counts, and `toDisplayTextUri` builds the object and handles the empty text. For extension fields, `resolveOefs` takes the uris and the map and returns the matching definitions in order. All three can be static, since the methods that use them are static and they need nothing but their arguments.

A tempting shortcut is a single selection method that returns null when nothing is selected, with its result assigned straight to the field. I reject that because it is a subtly different operation. The present code does not touch `punchDetails.client` when the uri is unusable, so whatever default the field carries survives. An unconditional assignment would overwrite it with null. The default is probably null already, but I would have to check that, and keeping the condition at the call site means I do not need to rely on it.

The client case gives another reason for the split. It has one extra step: the `clients` list is copied only alongside a usable client. With `isSelected` in the condition, that assignment stays inside the same block and its dependency is plain to see. The project is different again, because it is copied as is, even when null or carrying a "_none" uri. I leave it out of the shared rule on purpose, since filtering it would change what callers receive.

I pass strings to the selection methods and not the attribute objects. Client, task, activity and break type are reached through separate fields and are probably separate classes with no common parent I can count on. Introducing an interface for them would spread this work into the data classes for very little gain. The cost is that each call site still tests its own reference for null before reading the uri, and I think that is a fair price. The `&&` keeps that test first, so a null reference never gets dereferenced.

Take a punch whose client has uri "c7" and display text "Acme", and whose task has uri "_none". Under the present lines the client condition holds, so `client` gets uri "c7" and text "Acme", and `clients` is copied. The task condition fails on the sentinel and `task` is left alone. Under the new lines `isSelected("c7")` is true and `toDisplayTextUri` returns the same uri and text, while `isSelected("_none")` is false and the task is skipped. If the client's text is empty instead, both forms leave `displayText` at whatever a fresh `DisplayTextUri` holds.

For the extension fields, suppose `punchOutFieldUris` is [x, y, z] and the map holds only x and z. Today the loop adds x's definition, skips y, adds z's definition, and `outOefs` becomes a list of two in that order. `resolveOefs` does the same walk and returns the same two. If none of the three is known, both forms assign an empty list and not null, because the outer check looks only at the uri list and not at what was matched. That distinction has to survive, so the method always returns a list.

The null-or-empty check on each uri list stays in `attachOefs` for the same reason the selection condition stays in `toPunchDetails`: an absent list means the target field is not touched. Moving the check into `resolveOefs` would force it to signal "do not assign" through a null return, and each caller would then need a check of its own anyway. One subtle case also carries over. A uri that is in the map with a null value passes `containsKey`, so it is added as null both before and after.

The parameter type for the uris needs a little thought. The code relies only on `isEmpty` and on iterating strings, so `Collection<String>` asks for no more than is already used and does not tie the method to one list class. That needs one extra import from `java.util`. The return type is `ArrayList<ObjectExtensionDefinitionDetails1>`, the type the sections assign now, so the assignments stay valid whether the target fields are declared as `ArrayList` or `List`. The map stays a raw `HashMap` with the cast on `get`, because tightening it would reach into the public signature.

Callers should notice nothing. The timeline helper converts one or two punches through `toPunchDetails`, and both the team-time helper and the widget's view model use `attachOefs`. The public signatures, their static nature and the results all stay put. The order of assignments on `punchDetails` is also the same, and each call still creates fresh `DisplayTextUri` and list objects, so nothing new is shared between records.

Tests should pin the behaviour that the shared rules now carry for everyone. For each of client, task, activity and break type I would cover a null reference, an empty uri, the "_none" uri, a real uri with text and a real uri with empty text, and for client also that `clients` follows the client. `TextUtils` comes from the platform, so these cases need an environment where it really works or a suitable fake. For the extension fields, one case per action with a partly known list, one with only unknown uris, and one with a null or empty list over a prefilled target field would cover the contract.

The main risk in this kind of consolidation is crossing wires: assigning the start-break result to the transfer field, or passing the activity's uri with the task's text. The compiler will not catch that, since the types agree. Test data should therefore use distinct uris and texts for every kind, so that a swapped argument shows up as a wrong value and does not pass by coincidence. With that in place, a later change to either rule happens in one spot and reaches all four cases together.

@@ -25,6 +25,7 @@
 import com.ixnerex.ngmobileservicelib.brarotec.data.tos.ui.PunchDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,49 +83,51 @@
         if (braroTec.punchInAttributes != null) {
             // The clients list is copied only together with a usable client. A "_none" client
             // leaves both client and clients unset.
-            if (braroTec.punchInAttributes.client != null && !TextUtils.isEmpty(braroTec.punchInAttributes.client.uri) && !NONE.equals(braroTec.punchInAttributes.client.uri)) {
-                punchDetails.client = new DisplayTextUri();
-                punchDetails.client.uri = braroTec.punchInAttributes.client.uri;
+            if (braroTec.punchInAttributes.client != null && isSelected(braroTec.punchInAttributes.client.uri)) {
+                punchDetails.client = toDisplayTextUri(braroTec.punchInAttributes.client.uri, braroTec.punchInAttributes.client.displayText);
                 punchDetails.clients = braroTec.punchInAttributes.clients;
-                // An empty displayText is not copied, so the DisplayTextUri keeps its default
-                // text.
-                if (!TextUtils.isEmpty(braroTec.punchInAttributes.client.displayText)) {
-                    punchDetails.client.displayText = braroTec.punchInAttributes.client.displayText;
-                }
             }
             // Unlike client, task and activity, the project is copied as is, including null or a
             // "_none" uri.
             punchDetails.project = braroTec.punchInAttributes.project;
 
-            if (braroTec.punchInAttributes.task != null && !TextUtils.isEmpty(braroTec.punchInAttributes.task.uri) && !NONE.equals(braroTec.punchInAttributes.task.uri)) {
-                punchDetails.task = new DisplayTextUri();
-                punchDetails.task.uri = braroTec.punchInAttributes.task.uri;
-                if (!TextUtils.isEmpty(braroTec.punchInAttributes.task.displayText)) {
-                    punchDetails.task.displayText = braroTec.punchInAttributes.task.displayText;
-                }
-            }
-
-            if (braroTec.punchInAttributes.activity != null && !TextUtils.isEmpty(braroTec.punchInAttributes.activity.uri) && !NONE.equals(braroTec.punchInAttributes.activity.uri)) {
-                punchDetails.activity = new DisplayTextUri();
-                punchDetails.activity.uri = braroTec.punchInAttributes.activity.uri;
-                if (!TextUtils.isEmpty(braroTec.punchInAttributes.activity.displayText)) {
-                    punchDetails.activity.displayText = braroTec.punchInAttributes.activity.displayText;
-                }
+            if (braroTec.punchInAttributes.task != null && isSelected(braroTec.punchInAttributes.task.uri)) {
+                punchDetails.task = toDisplayTextUri(braroTec.punchInAttributes.task.uri, braroTec.punchInAttributes.task.displayText);
+            }
+
+            if (braroTec.punchInAttributes.activity != null && isSelected(braroTec.punchInAttributes.activity.uri)) {
+                punchDetails.activity = toDisplayTextUri(braroTec.punchInAttributes.activity.uri, braroTec.punchInAttributes.activity.displayText);
             }
         }
 
         // The break type follows the same filter as client, task and activity: a null, empty or
         // "_none" uri leaves breakInfo unset.
         if (braroTec.punchStartBreakAttributes != null) {
-            if (braroTec.punchStartBreakAttributes.breakType != null && !TextUtils.isEmpty(braroTec.punchStartBreakAttributes.breakType.uri) && !NONE.equals(braroTec.punchStartBreakAttributes.breakType.uri)) {
-                punchDetails.breakInfo = new DisplayTextUri();
-                punchDetails.breakInfo.uri = braroTec.punchStartBreakAttributes.breakType.uri;
-                if (!TextUtils.isEmpty(braroTec.punchStartBreakAttributes.breakType.displayText)) {
-                    punchDetails.breakInfo.displayText = braroTec.punchStartBreakAttributes.breakType.displayText;
-                }
+            if (braroTec.punchStartBreakAttributes.breakType != null && isSelected(braroTec.punchStartBreakAttributes.breakType.uri)) {
+                punchDetails.breakInfo = toDisplayTextUri(braroTec.punchStartBreakAttributes.breakType.uri, braroTec.punchStartBreakAttributes.breakType.displayText);
             }
         }
         return punchDetails;
+    }
+
+    /**
+     * True when the uri points at a real selection. A null, empty or "_none" uri gives false.
+     */
+    private static boolean isSelected(String uri) {
+        return !TextUtils.isEmpty(uri) && !NONE.equals(uri);
+    }
+
+    /**
+     * Always returns a new DisplayTextUri. An empty displayText is not copied, so the result keeps
+     * its default text.
+     */
+    private static DisplayTextUri toDisplayTextUri(String uri, String displayText) {
+        DisplayTextUri selection = new DisplayTextUri();
+        selection.uri = uri;
+        if (!TextUtils.isEmpty(displayText)) {
+            selection.displayText = displayText;
+        }
+        return selection;
     }
 
     /**
@@ -178,46 +181,36 @@
                                   HashMap oefDetailsMap,
                                   ObjectExtensionDetailsForAllActions objectExtensionDetailsForAllActions) {
         if(oefDataModel.punchInFieldUris != null && !oefDataModel.punchInFieldUris.isEmpty()) {
-            ArrayList <ObjectExtensionDefinitionDetails1> punchInObjectExtensions = new ArrayList<ObjectExtensionDefinitionDetails1>();
-            for (String uri : oefDataModel.punchInFieldUris) {
-                // containsKey is checked before get, so a uri missing from the map is skipped
-                // rather than added as null.
-                if (oefDetailsMap.containsKey(uri)) {
-                    punchInObjectExtensions.add((ObjectExtensionDefinitionDetails1) oefDetailsMap.get(uri));
-                }
-            }
-            objectExtensionDetailsForAllActions.inOefs = punchInObjectExtensions;
+            objectExtensionDetailsForAllActions.inOefs = resolveOefs(oefDataModel.punchInFieldUris, oefDetailsMap);
         }
 
         if(oefDataModel.punchOutFieldUris != null && !oefDataModel.punchOutFieldUris.isEmpty()) {
-            ArrayList <ObjectExtensionDefinitionDetails1> punchOutObjectExtensions = new ArrayList<ObjectExtensionDefinitionDetails1>();
-            for (String uri : oefDataModel.punchOutFieldUris) {
-                if (oefDetailsMap.containsKey(uri)) {
-                    punchOutObjectExtensions.add((ObjectExtensionDefinitionDetails1) oefDetailsMap.get(uri));
-                }
-            }
-            objectExtensionDetailsForAllActions.outOefs = punchOutObjectExtensions;
+            objectExtensionDetailsForAllActions.outOefs = resolveOefs(oefDataModel.punchOutFieldUris, oefDetailsMap);
         }
 
         if(oefDataModel.punchStartBreakFieldUris != null && !oefDataModel.punchStartBreakFieldUris.isEmpty()) {
-            ArrayList <ObjectExtensionDefinitionDetails1> punchStartBreakObjectExtensions = new ArrayList<ObjectExtensionDefinitionDetails1>();
-            for (String uri : oefDataModel.punchStartBreakFieldUris) {
-                if (oefDetailsMap.containsKey(uri)) {
-                    punchStartBreakObjectExtensions.add((ObjectExtensionDefinitionDetails1) oefDetailsMap.get(uri));
-                }
-            }
-            objectExtensionDetailsForAllActions.breakOefs = punchStartBreakObjectExtensions;
+            objectExtensionDetailsForAllActions.breakOefs = resolveOefs(oefDataModel.punchStartBreakFieldUris, oefDetailsMap);
         }
 
         if(oefDataModel.punchTransferFieldUris != null && !oefDataModel.punchTransferFieldUris.isEmpty()) {
-            ArrayList <ObjectExtensionDefinitionDetails1> punchTransferObjectExtensions = new ArrayList<ObjectExtensionDefinitionDetails1>();
-            for (String uri : oefDataModel.punchTransferFieldUris) {
-                if (oefDetailsMap.containsKey(uri)) {
-                    punchTransferObjectExtensions.add((ObjectExtensionDefinitionDetails1) oefDetailsMap.get(uri));
-                }
-            }
-            objectExtensionDetailsForAllActions.transferOefs = punchTransferObjectExtensions;
-        }
+            objectExtensionDetailsForAllActions.transferOefs = resolveOefs(oefDataModel.punchTransferFieldUris, oefDetailsMap);
+        }
+    }
+
+    /**
+     * Returns the definitions of the known uris in iteration order. The list is empty, never null,
+     * when no uri is in the map.
+     */
+    private static ArrayList<ObjectExtensionDefinitionDetails1> resolveOefs(Collection<String> fieldUris, HashMap oefDetailsMap) {
+        ArrayList<ObjectExtensionDefinitionDetails1> objectExtensions = new ArrayList<ObjectExtensionDefinitionDetails1>();
+        for (String uri : fieldUris) {
+            // containsKey is checked before get, so a uri missing from the map is skipped
+            // rather than added as null.
+            if (oefDetailsMap.containsKey(uri)) {
+                objectExtensions.add((ObjectExtensionDefinitionDetails1) oefDetailsMap.get(uri));
+            }
+        }
+        return objectExtensions;
     }
 
     /**
